Searching gives no feedback when there is nothing to show. In search mode, submitting an empty or whitespace-only query silently does nothing. A load that returns no apps just leaves a blank list. Users should be told which of these happened.

appLoadAppBySearch strips all whitespace from the search box, hides the keyboard and clears focus. It then branches on type. For type "0" it only acts when search is non-empty. Otherwise it falls out of the if/else chain, so the user sees the keyboard close and nothing else. dataDeal appends each page's records to list and redraws the adapter. If the first reply carries no records, the list is simply empty and nothing explains why. The two gaps have the same cause: the screen has no way to say "nothing to show".

The smallest fix stays in the two places where these outcomes are decided. In the type "0" branch, I split the empty-text case out of the condition and show a toast prompting for input. I return before list.clear(), so the current results and paging stay as they are. This keeps today's behaviour of not clearing or reloading on an empty query. In dataDeal, after addAll, I show a toast when list is still empty. I use Tools.showMyToast with the same 2000 ms duration the scroll listener already uses, so there is no new UI to build. Checking list.isEmpty() rather than the page's own record count means the message appears only when the screen is blank. An empty later page appended to earlier results stays silent.

Edge cases. The empty-query branch runs after the keyboard is hidden, which matches what the user expects on pressing search. Category mode "3" still reloads with empty text, because an empty filter there means "whole category". The dataDeal check sits inside the code "0" branch, so error replies do not trigger it. It applies to category, search and top loads alike, which is intended. A test should cover two cases. In type "0", entering only spaces and pressing search should leave list and pageNo untouched and not start a call. A successful first page with empty records should leave the list empty and raise the toast.

Example: in type "0" the box holds "  ". Today search becomes "" and nothing else happens. With the change, the toast "请输入搜索内容" appears. Example: a query whose first reply has code "0" and records []. Today the list stays blank. With the change, "没有找到相关应用" is shown.

@@ -469,6 +469,10 @@
                 pageNo = pageData.getCurrent() + 1;
             }
             list.addAll(GsonUtils.stringToList(GsonUtils.toJsonString(pageData.getRecords()), App.class));
+            // Nothing has been found so far: say so instead of leaving a blank list.
+            if (list.isEmpty()) {
+                Tools.showMyToast(AppListActivity.this, "没有找到相关应用", 2000);
+            }
             canLoad = true;
             appListAdapter.setList(list);
             appListAdapter.notifyDataSetChanged();
@@ -509,7 +513,12 @@
             appListCall.cancel();
             canLoad = true;
             loadAppByClassifyID();
-        } else if ("0".equals(type) && (!"".equals(search))) {
+        } else if ("0".equals(type)) {
+            if ("".equals(search)) {
+                // Nothing to search for: keep the current results and ask for some text.
+                Tools.showMyToast(AppListActivity.this, "请输入搜索内容", 2000);
+                return;
+            }
             list.clear();
             appListAdapter.notifyDataSetChanged();
             pageNo = 1;
